A full-screen show goes ahead whenever the placement is enabled and the user has no matching subscription, so an eager screen can put ads in front of someone back to back. Let each placement pace these shows through its own properties: `show_skip_first` lets the first requests of a session pass without an ad, `show_min_interval_ms` sets the gap between shows, and `show_max_per_session` caps them. A held-back show must complete at once, so the flow behind it continues. Absent, zero or negative values mean no limit. Ads rendered in a container and preloading stay unpaced.

The decision to show a full-screen ad sits in showAdWithCallback, and it rests on two questions only. isEnabled asks whether the placement is open for the tag, and isReady asks whether the user's subscription removes the ad. If the first is true and the second is false, the request goes straight to doShowAd. Neither the branch nor the holder built just above it takes any account of when the last ad went up or how many the user has already sat through.

That matters because this base class is the common gate in front of every subclass's doShowAd. A screen that asks for an ad on each return or each chapter gets one each time, and the only brake left would be whatever the policy or the ad platform happens to apply. Putting the brake in each subclass would mean writing the same counting several times, and putting it in each calling screen would be worse, since no screen knows what the others have shown.

I want the limits to belong to the placement, because different placements tolerate very different rhythms. The class already has a natural home for that: the placement name keys the asset properties that getIntConfig and getLongConfig read. Three optional keys in that same place are enough. show_skip_first gives a new session a quiet start, show_min_interval_ms keeps shows apart, and show_max_per_session puts a ceiling on them. I read them on each request, so whatever the properties say at that moment applies.

Every limit defaults to 0, and anything not above 0 switches it off. A placement that sets none of the keys therefore keeps reaching doShowAd exactly when it does today. This leans on the config getters handing back the default when a key is absent, which their default argument strongly suggests. Whether a placement with no property file at all gets the same treatment lies in AppUtils and still has to be checked.

The next question is where the memory of past shows lives. An instance field is the obvious choice, but I can't be sure that each placement has exactly one manager object for the life of the app, and a second instance would quietly start a fresh count. So I keep a static map from placement name to its pace. It is in memory only, which makes a session the life of the process. Persisting it would bring in a stored format and day boundaries that nobody needs for this.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the time, so a gap can't be cut short or stretched to hours by a clock correction. It also keeps counting while the device sleeps, which is right here: someone who puts the phone down for ten minutes has had their ten minutes.

Checking and recording have to be one step. If I asked first and recorded after doShowAd returned, a callback that fires inside doShowAd and requests another show would find the old state and slip through. So claimShow either refuses or takes the slot before doShowAd runs, and it does so under a lock on the map, which also covers requests arriving from different threads. The properties are read before the lock is taken, so no asset access happens while it is held.

The price of that order is that a slot is spent when the request is handed over, not when an ad is really seen. If the platform has nothing to show, the slot is gone anyway. Counting true impressions would need a signal from each subclass or a wrapper around the listener, and the only listener method this code relies on is onComplete, which doesn't say whether an ad appeared. Counting hand-overs is the honest rule available at this level, and it errs towards fewer ads.

In the branch itself the claim goes after the subscription test, joined with a short-circuit. That way a subscribed user or a closed placement never uses up a skip, a slot or the interval. A refused claim falls through to the last branch, which already calls onComplete when there is a callback and does nothing otherwise. This is the outcome I want for a held show: the screen behind the ad carries on immediately. AdManager passes a null callback when its own caller gave none, so keeping the null test matters. A held show also registers no lifecycle observer.

Putting the pace inside isEnabled looks tempting, since every path asks it. I rule that out. AdManager calls isEnabled together with isReady as a plain question, and AdDisplayHelper asks it before rendering into a container. A question that spends a slot would be a trap, and a held full-screen ad would start to blank out ads sitting inside pages. Container ads don't interrupt anyone, so show keeps that route free of pacing, and its comment should say so.

Preloading stays unpaced as well. It would be thrifty to stop preloading once the session ceiling is reached, but an ad loaded ahead may still serve a container. InterstitialAdController also calls preload itself, quite possibly around its own show. Refusing there, after the last slot has just been claimed, could starve the very show that claimed it.

An example makes the rules concrete. Take show_skip_first=1, show_min_interval_ms=60000 and show_max_per_session=2, with requests from an unsubscribed user at 10000, 20000, 50000, 90000 and 200000 on the clock. Today all five reach doShowAd. With pacing, the one at 10000 is skipped and completes, and the one at 20000 shows. At 50000 only 30000 ms have passed, so it completes without an ad. At 90000 the gap is 70000 ms and the second ad shows. At 200000 the ceiling of 2 is met, so the request completes.

The edges need care. The interval compares with a strict less-than, so a request exactly 60000 ms after the last show is allowed. The gap applies only once something has been shown, otherwise a request shortly after boot, when the clock itself is small, would be refused for no reason. Skipped and held requests don't move the time of the last show, so a user who taps repeatedly isn't pushed back further with each tap.

A test should pin down the sequence above with a controllable clock and a subclass that counts doShowAd calls. It should check that every held request calls onComplete exactly once and that a null callback is harmless. It should also check that two instances with the same placement share one count while different placements don't, that disabled or subscribed requests spend nothing, and that a placement without the three keys, or with negative values, shows every time. Since the pace is static, each case should use its own placement name.

@@ -6,12 +6,21 @@
  * the second constructor. That name also keys the asset properties read by getIntConfig and
  * getLongConfig. The second constructor also subscribes to cloud prop changes, which arrive
  * through onValue.
+ *
+ * Full-screen shows (showAdWithCallback) pass a third gate, the placement's show pace. Three optional
+ * asset properties of the placement set it:
+ *   show_skip_first       how many first requests of a session complete without an ad
+ *   show_min_interval_ms  the least time between two shows, in milliseconds
+ *   show_max_per_session  the most shows in one session
+ * A session is the life of the process. A property that is absent, zero or negative sets no limit.
+ * Preloading and ads rendered in a container are not paced.
  */
 package renvolix;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -20,6 +29,8 @@
 import com.garrilia.story.ads_bus.factory.AbsADManager$showAd$1$1;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告基类
@@ -28,6 +39,15 @@
 public abstract class AbsADManager implements AdDisplayHelper, StringCallback2, com.garrilia.story.ads_bus.loader.AdLoader {
     //广告位的名称
     public final String placement;
+
+    //展示节奏的配置项
+    private static final String KEY_SHOW_SKIP_FIRST = "show_skip_first";
+    private static final String KEY_SHOW_MIN_INTERVAL = "show_min_interval_ms";
+    private static final String KEY_SHOW_MAX_COUNT = "show_max_per_session";
+
+    // The pace of each placement, keyed by placement name so that every instance of a placement
+    // shares one count. It is kept in memory only and guarded by its own lock.
+    private static final Map<String, ShowPace> SHOW_PACES = new HashMap<>();
 
     public AbsADManager() {
         // With the no-argument constructor a subclass named BannerAd gets the placement
@@ -109,6 +129,60 @@
      */
     public abstract int getStatus();
 
+    /**
+     * 申请一次全屏展示，返回false表示本次不展示
+     */
+    private boolean claimShow() {
+        // The limits are read on every request and before the lock is taken, so no asset access
+        // happens while other placements wait.
+        int skipFirst = getIntConfig(KEY_SHOW_SKIP_FIRST, 0);
+        long minInterval = getLongConfig(KEY_SHOW_MIN_INTERVAL, 0L);
+        int maxCount = getIntConfig(KEY_SHOW_MAX_COUNT, 0);
+        synchronized (SHOW_PACES) {
+            ShowPace pace = SHOW_PACES.get(placement);
+            if (pace == null) {
+                pace = new ShowPace();
+                SHOW_PACES.put(placement, pace);
+            }
+            // elapsedRealtime is not moved by changes of the wall clock and goes on during sleep.
+            return pace.tryClaim(skipFirst, minInterval, maxCount, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 单个广告位在本次进程内的展示节奏
+     */
+    private static final class ShowPace {
+        //已跳过的请求数
+        private int skipped;
+        //已展示的次数
+        private int shown;
+        //上次展示的时间，shown为0时无意义
+        private long lastShownAt;
+
+        /**
+         * Takes a show slot when every limit allows it. Checking and recording are one step, so a
+         * request made from inside a running show already meets the new state.
+         */
+        boolean tryClaim(int skipFirst, long minInterval, int maxCount, long now) {
+            if (skipped < skipFirst) {
+                skipped++;
+                return false;
+            }
+            if (maxCount > 0 && shown >= maxCount) {
+                return false;
+            }
+            // The interval only counts from a real show; a refused request leaves lastShownAt
+            // alone, so repeated requests do not push the next show further away.
+            if (minInterval > 0 && shown > 0 && now - lastShownAt < minInterval) {
+                return false;
+            }
+            shown++;
+            lastShownAt = now;
+            return true;
+        }
+    }
+
     @Override
     public void loadAd(String adTag, AppUtils adLoadExtraCallback) {
 
@@ -136,23 +210,29 @@
         // doShowAd receives whatever the holder holds at that moment.
         ObjectHolder nodeID = new ObjectHolder(0);
         nodeID.value = adEventCallback2;
-        // Only the enabled-and-not-ready case reaches doShowAd. A disabled placement or a
-        // subscribed user gets onComplete at once, and a null callback is simply skipped.
+        // Only the enabled-and-not-ready case whose pace allows a show reaches doShowAd. A disabled
+        // placement, a subscribed user or a show held back by the pace gets onComplete at once, and
+        // a null callback is simply skipped.
         if (!isEnabled(adTag)) {
             if (adEventCallback2 != null) {
                 adEventCallback2.onComplete();
             }
-        } else if (!isReady(adTag)) {
+        } else if (!isReady(adTag) && claimShow()) {
+            // The slot is spent by this hand-over, whether or not the platform has an ad to show.
             if (lifecycleOwner != null) {
                 lifecycleOwner.getLifecycle().addObserver(new AbsADManager$showAd$1$1(nodeID, lifecycleOwner));
             }
             doShowAd(context, adTag, (AdEventListener2) nodeID.value, lifecycleOwner);
         } else if (adEventCallback2 != null) {
+            // Subscribed, or held back by the pace: the flow behind the ad goes on.
             adEventCallback2.onComplete();
         }
     }
 
-    /** The make-same screen's show: rendered in container when it names one, else shown on its own (showAdWithCallback). */
+    /**
+     * The make-same screen's show: rendered in container when it names one, else shown on its own (showAdWithCallback).
+     * Only the show on its own follows the placement's show pace; a container ad neither waits for it nor counts in it.
+     */
     @Override
     public void show(Context context, String adTag, FrameLayout container, com.garrilia.story.ads_bus.AdEventListener listener,
                      LifecycleOwner lifecycleOwner) {
